In the AuthViewModel tests, the recording repository can be told to refuse a tenant check or a login, but registration, captcha fetching, SMS sending and password reset always succeed. Nothing can therefore check what a user sees when the server turns one of those requests down. Let a test make each of them fail, and add cases showing that the server's message reaches the state, that no success or countdown is reported, and that a later attempt works. Also cover a refused login that asks for no captcha. Existing cases must keep passing unchanged.

RecordingAuthRepository is what these tests use to play the server, so whatever it cannot do, the tests cannot check. Right now verifyTenant consults tenantFailure and returns a failed Result when that field is set, and login takes its next answer from loginResults. The other recorded operations have no such control. register adds its argument to registered and returns Result.success(authInfo), and getCaptcha, sendSmsCode and resetPassword likewise always end in Result.success.

That leaves half of each flow out of reach. A refused registration, a captcha that cannot be fetched, an SMS the server declines and a reset with a wrong code are all ordinary events on an auth screen. If the view model swallowed the message in one of them, or reported success anyway, no test built on this repository could notice, because the repository can never produce the situation.

The smallest thing that closes the gap is to follow the pattern tenantFailure already sets. I add registerFailure, captchaFailure, smsFailure and resetFailure, each a nullable Throwable that defaults to null. With the default in place every operation answers as it does today, so a test that never touches the new fields sees the same results and the same recorded lists.

I consider giving each operation a queue like loginResults, since that pattern is here too. A queue suits login, where a single refusal is followed by a success within one flow and the success comes from an empty queue. For the other four operations I want the test to say plainly when the server starts refusing and when it stops, and setting a field and then clearing it reads better than counting queued results. It also means that a view model which retries on its own cannot slip past the failure unnoticed.

With five operations choosing between a failure and a value, repeating the let and elvis expression from verifyTenant would be noisy. A small private helper, answer, takes the failure and the success value and returns the matching Result. verifyTenant moves onto it as well. With tenantFailure null it still returns Result.success(tenant), and with an exception set it still returns that same exception, so nothing changes for tenant checks.

Order matters inside each operation: the call is recorded first and the answer is chosen afterwards. verifyTenant already works this way, and the new paths keep to it. A test can then tell a request that was refused from one that was never sent, and that distinction is the point of several assertions.

The captcha counter shows the effect with concrete values. Under the present lines the first getCaptcha call raises captchas to 1 and returns "cid-1", whatever the test wants. Under the new lines, with captchaFailure set, the first call still raises captchas to 1 but returns the failure. Once the field is cleared, the second call raises the counter to 2 and returns "cid-2". The captcha case therefore expects "cid-2" in the state, which proves that a second fetch really happened.

Registration is the other clear example. Today the submission for 13800000001 with password pass1234 can only come back as authInfo, so loginSuccess is the only outcome a test can look for. With registerFailure set to an ApiException carrying "手机号已注册", the same submission is recorded once and refused. The new case then expects that text in error and loginSuccess to be false. After the field is cleared, a second identical submission has to be recorded and has to succeed.

For SMS, the thing most worth pinning down is the countdown. A countdown that starts although the server declined would lock the user out of asking again for a message that never went out. The case submits the captcha while smsFailure is set, then expects one recorded send, the refusal text in error and smsCountdown at 0. It then requests a code again, answers the captcha and expects smsCountdown to be 60.

In that second round I read the captcha id from the state instead of writing a literal. After a refused send the view model may or may not fetch a new captcha by itself, and I do not want this case to fix that choice. What it does fix is that the id on show is the id that reaches the repository, along with the code "5678".

For the same reason I leave one thing unasserted in the captcha case: whether the dialog is open after a failed fetch. An empty dialog with a retry and no dialog at all are both defensible designs. The case checks that the message is in error, that smsSent is empty and that smsCountdown is 0, and it asks for an open dialog only once a captcha has actually arrived.

The reset case follows the registration one. With resetFailure set, resets holds exactly one entry, error carries "短信验证码错误" and resetPasswordSuccess stays false. Once the field is cleared, the same values are sent again and the success flag turns true. Both passwords match in this case, so the local confirmation check cannot be what stops the first attempt.

Login needs no new control, because loginResults can already hold any refusal. What I add there is a LoginFailureException with captchaRequired = false, which is probably the branch the existing login case does not reach. It expects no captcha fetch, a closed dialog and no saved password even though remembering is switched on. A following login with the right password then succeeds and saves "secret99".

All of these cases rest on the view model putting the exception's message into error unchanged. It probably does so for these operations as it does for the others, but that still has to be confirmed by running the cases. If one of them fails on a replaced message, I would look at the view model before touching the assertion. The comments need care as well: the file header says the repository answers with fixed results, and the class comment names only tenantFailure and loginResults as controls, so both have to describe the wider set.

@@ -1,6 +1,7 @@
 /*
  * Tests AuthViewModel with the real auth use cases wired to RecordingAuthRepository, which stores
- * every argument it receives and answers with fixed results. Each test builds the view model
+ * every argument it receives and answers with fixed results, or with a failure where a test has set
+ * one. Each test builds the view model
  * through viewModel() and then dispatches actions or calls its methods. It then drains the main
  * looper with settle(), so work that hops to IO and back has finished before state, recorded calls
  * and saved credentials are checked. The @Before step wipes the stored preferences, so a password
@@ -143,6 +144,28 @@
     }
 
     @Test
+    fun aRefusedLoginWithoutACaptchaShowsTheErrorAndSavesNothing() {
+        val vm = viewModel()
+        // captchaRequired is false, so the refusal must neither fetch a captcha nor open the dialog.
+        repo.loginResults += Result.failure(LoginFailureException("账号或密码错误", captchaRequired = false))
+        vm.dispatch(LoginAction.RememberPassword(true))
+        vm.dispatch(LoginAction.Login("alice", "wrong999"))
+        settle()
+        assertEquals(1, repo.logins.size)
+        assertEquals("账号或密码错误", vm.state.value.error)
+        assertFalse(vm.state.value.loginSuccess)
+        assertFalse(vm.state.value.showCaptchaDialog)
+        assertEquals(0, repo.captchas)
+        assertNull(CredentialManager(context).savedPassword)
+
+        // The queue is empty again, so the corrected password is accepted and remembered.
+        vm.dispatch(LoginAction.Login("alice", "secret99"))
+        settle()
+        assertTrue(vm.state.value.loginSuccess)
+        assertEquals("secret99", CredentialManager(context).savedPassword)
+    }
+
+    @Test
     fun smsCodeNeedsAValidPhoneThenACaptchaAndCountsDownFromSixty() {
         val vm = viewModel()
         // Seven digits fail the length check before any captcha is fetched, which is why captchas
@@ -167,6 +190,50 @@
     }
 
     @Test
+    fun aFailedCaptchaFetchSendsNoSmsAndTheNextRequestFetchesAgain() {
+        val vm = viewModel()
+        repo.captchaFailure = ApiException(50001, "图形验证码获取失败")
+        vm.sendSmsCode("13800000001", "register", "system")
+        settle()
+        assertEquals(1, repo.captchas)
+        assertEquals("图形验证码获取失败", vm.state.value.error)
+        assertTrue(repo.smsSent.isEmpty())
+        assertEquals(0, vm.state.value.smsCountdown)
+
+        repo.captchaFailure = null
+        vm.sendSmsCode("13800000001", "register", "system")
+        settle()
+        assertTrue(vm.state.value.showCaptchaDialog)
+        // The failed fetch was counted too, so the first captcha that arrives is cid-2.
+        assertEquals("cid-2", vm.state.value.captchaId)
+    }
+
+    @Test
+    fun aRefusedSmsCodeStartsNoCountdownAndCanBeRequestedAgain() {
+        val vm = viewModel()
+        repo.smsFailure = ApiException(42901, "短信发送过于频繁")
+        vm.sendSmsCode("13800000001", "register", "system")
+        settle()
+        vm.submitCaptcha("cid-1", "1234")
+        settle()
+        // The request did reach the repository; only its answer was a refusal.
+        assertEquals(1, repo.smsSent.size)
+        assertEquals("短信发送过于频繁", vm.state.value.error)
+        assertEquals(0, vm.state.value.smsCountdown)
+
+        repo.smsFailure = null
+        vm.sendSmsCode("13800000001", "register", "system")
+        settle()
+        // Read from the state, because how many captchas were fetched after the refusal is not
+        // what this test is about.
+        val captchaId = requireNotNull(vm.state.value.captchaId)
+        vm.submitCaptcha(captchaId, "5678")
+        settle()
+        assertEquals(listOf("13800000001", "register", captchaId, "5678", "system"), repo.smsSent.last())
+        assertEquals(60, vm.state.value.smsCountdown)
+    }
+
+    @Test
     fun registerPassesEachFieldInItsPlaceAndResetChecksTheConfirmation() {
         val vm = viewModel()
         // The invite code is passed padded with spaces. The expected RegisterInfo shows it
@@ -186,13 +253,56 @@
         assertTrue(vm.state.value.resetPasswordSuccess)
     }
 
+    @Test
+    fun aRefusedRegistrationSignsNobodyInAndCanBeSentAgain() {
+        val vm = viewModel()
+        val submit = RegisterSubmitHandler(vm)
+        repo.registerFailure = ApiException(40901, "手机号已注册")
+        submit.invoke("system", "13800000001", "pass1234", "654321", "inv1", true)
+        settle()
+        assertEquals(1, repo.registered.size)
+        assertEquals("手机号已注册", vm.state.value.error)
+        assertFalse(vm.state.value.loginSuccess)
+
+        // The same form is sent once more, with the same values, and now goes through.
+        repo.registerFailure = null
+        submit.invoke("system", "13800000001", "pass1234", "654321", "inv1", true)
+        settle()
+        assertEquals(2, repo.registered.size)
+        assertEquals(repo.registered.first(), repo.registered.last())
+        assertTrue(vm.state.value.loginSuccess)
+    }
+
+    @Test
+    fun aRefusedPasswordResetReportsNoSuccessAndCanBeSentAgain() {
+        val vm = viewModel()
+        // Both passwords match, so only the repository can turn the first attempt down.
+        repo.resetFailure = ApiException(40002, "短信验证码错误")
+        vm.resetPassword("13800000001", "111111", "newpass12", "newpass12")
+        settle()
+        assertEquals(1, repo.resets.size)
+        assertEquals("短信验证码错误", vm.state.value.error)
+        assertFalse(vm.state.value.resetPasswordSuccess)
+
+        repo.resetFailure = null
+        vm.resetPassword("13800000001", "111111", "newpass12", "newpass12")
+        settle()
+        assertEquals(2, repo.resets.size)
+        assertTrue(vm.state.value.resetPasswordSuccess)
+    }
+
     /**
      * An inner class, so it can return the test's tenant. Tests read its lists, and set
-     * tenantFailure and loginResults to steer the next call.
+     * loginResults or one of the failure fields to steer the calls that follow. A failure field
+     * applies to every call of its operation until it is set back to null.
      */
     private inner class RecordingAuthRepository : IAuthRepository {
         val verified = mutableListOf<String>()
         var tenantFailure: Throwable? = null
+        var registerFailure: Throwable? = null
+        var captchaFailure: Throwable? = null
+        var smsFailure: Throwable? = null
+        var resetFailure: Throwable? = null
         /**
          * Consumed front first, one result per login call.
          */
@@ -207,9 +317,13 @@
          */
         private val authInfo = AuthInfo("t", "r", user = User(7, 1, "alice", "13800000001", createdAt = 0, updatedAt = 0), tenant = tenant)
 
+        /** The failure if the test has set one, otherwise the value. Calls are recorded before this. */
+        private fun <T> answer(failure: Throwable?, value: T): Result<T> =
+            if (failure != null) Result.failure(failure) else Result.success(value)
+
         override suspend fun verifyTenant(tenantCode: String): Result<Tenant> {
             verified += tenantCode
-            return tenantFailure?.let { Result.failure(it) } ?: Result.success(tenant)
+            return answer(tenantFailure, tenant)
         }
         override suspend fun login(credentials: LoginCredentials): Result<AuthInfo> {
             logins += credentials
@@ -217,20 +331,21 @@
         }
         override suspend fun register(registerInfo: RegisterInfo): Result<AuthInfo> {
             registered += registerInfo
-            return Result.success(authInfo)
+            return answer(registerFailure, authInfo)
         }
         override suspend fun getCaptcha(): Result<Pair<String, String>> {
-            // The image part is empty; only the numbered id matters here.
+            // The image part is empty; only the numbered id matters here. A failed fetch uses up
+            // a number as well.
             captchas++
-            return Result.success("cid-$captchas" to "")
+            return answer(captchaFailure, "cid-$captchas" to "")
         }
         override suspend fun sendSmsCode(phone: String, type: String, captchaId: String, captchaCode: String, tenantCode: String?): Result<Unit> {
             smsSent += listOf(phone, type, captchaId, captchaCode, tenantCode)
-            return Result.success(Unit)
+            return answer(smsFailure, Unit)
         }
         override suspend fun resetPassword(tenantCode: String, phone: String, smsCode: String, newPassword: String): Result<Unit> {
             resets += listOf(tenantCode, phone, smsCode, newPassword)
-            return Result.success(Unit)
+            return answer(resetFailure, Unit)
         }
         override suspend fun refreshToken(refreshToken: String): Result<AuthInfo> = Result.success(authInfo)
         override suspend fun logout(): Result<Unit> = Result.success(Unit)
